Loading one page of the order list or the queue list means passing every search condition again with the page number. The order list call takes eleven arguments, many of them neighbouring strings, so it is easy to swap two or to forget one on the next page, and then the pages no longer belong to the same search. I want callers to be able to keep the conditions of an order or queue search together as one value and ask for any page of it. The requests sent to the server must stay the same, and existing calls must keep working as they are.

The two list endpoints mix two different things in one parameter list. Most arguments describe what the user is searching for, such as the time range, the source, the keyword or the queue statuses. The page number describes which slice of that search to load. Today a caller has to supply both together on every call, because nothing in the API stands for the search itself.

This matters most when a screen loads further pages. Page 2 is only meaningful if every condition is identical to the one used for page 1. With `orderList` that means repeating up to ten arguments and changing one. The compiler gives little help, because `beginTime`, `endTime`, `source` and `keywords_type` are all plain strings and can be swapped without an error. The optional parameters are riskier in another way: if `listType` or `status_direct` is left off the second call, it falls back to null, Retrofit omits it, and the server answers a wider search.

`getQueueList` has the same shape. The store, floor and stall codes and `queue_sn` are four strings in a row, followed by two integers for the page and the page size. Its optional `queue_no_order_type` and `is_end` can be dropped between pages just as quietly, and the status array returns to its default of 10, 20 and 0 when it is omitted.

I want one value per search, so I plan two data classes, `OrderListFilter` and `QueueListFilter`, which hold everything except the page. Two functions, `orderPage` and `queuePage`, take such a filter and a page number. Keeping the page out of the filter is the main decision: the filter then means "this search", and two page loads that use the same filter value cannot disagree about the conditions.

The functions have to live outside the interface. If I write them as interface methods with a body, Retrofit may treat them as endpoints. Unless the Kotlin compiler is set to emit real JVM default methods, a body in an interface leaves an abstract method behind, and calling it on the Retrofit proxy fails because the method carries no HTTP annotation. Extension functions on `OrderMangerApi` avoid this, since they are ordinary static functions that call the declared endpoints. `OrderManagerVm` obtains its instance from `net.create(OrderMangerApi::class.java)`, and the extensions work on that instance without any change to how it is created.

I also considered sending the filter as a `@QueryMap`. It would turn typed fields into a map of names, and Retrofit rejects a null value in such a map, whereas it skips a null `@Query` argument. The bracketed keys for the queue types and statuses need one entry per element, which a map does not give. Delegating to `orderList` and `getQueueList` keeps the parameter names, their order and the treatment of null in the one place where they are already declared.

Take an order search with type 1, from "2024-05-01" to "2024-05-02", with `listType` set to "a" and the default page size. Under the present code, page 1 can be requested with `lists_type=a`, and a second call for page 2 that forgets `listType` sends no `lists_type` at all, so the two pages come from different searches. With one `OrderListFilter` holding those values, `orderPage(filter, 1)` and `orderPage(filter, 2)` both send `lists_type=a` and `pageSize=10`, and only `page` differs.

For the queue, suppose the filter leaves the statuses alone and the caller asks for page 3. `queuePage(filter, 3)` passes an array of "10", "20" and "0", so `queue_no_status_array[]` appears three times in the same order as when `getQueueList` is called directly without that argument. If the caller sets `queueNoStatuses` to a list holding only "20", the key appears once with 20, on every page of that filter.

The defaults must not drift apart between an endpoint and its filter. The page size of 10 and the three statuses are currently literals in the endpoint signatures, and copying them into the data classes would create a second source for each. I move them into the private values `DEFAULT_ORDER_PAGE_SIZE` and `DEFAULT_QUEUE_STATUSES` and let both sides read them. The endpoint defaults evaluate to what they are today: 10 for the order page size, and a fresh array of "10", "20" and "0" for each queue call.

The queue filter stores its types and statuses as `List<String>` rather than `Array<String>`. A Kotlin data class compares an array property by identity, so two filters with equal contents would count as different. With lists, equality compares the elements, which is useful if a screen wants to know whether the user really changed the search. `queuePage` converts the lists with `toTypedArray()` just before the call, because the endpoint keeps its array parameters for existing callers.

A few edges deserve attention. An empty `queueNoTypes` or `queueNoStatuses` list gives an empty array, so its key is not sent, exactly as when a caller passes an empty array to `getQueueList`. A caller that hands in a mutable list and changes it between two pages still changes the search, because the filter keeps the reference; changing a search through `copy` avoids that. I do not check the page number either, since whether the server counts from 0 or from 1 is not something these functions should decide.

I keep required what the endpoints require. `source` and `keywordsType` have no default in `OrderListFilter`, and `pageSize` has none in `QueueListFilter`, since `getQueueList` offers no default page size. Inventing values there would be a guess about what the server accepts. The keyword stays empty by default, as it is in `orderList`. Inside both functions I pass every argument by name, so that the many neighbouring strings cannot be mixed up at the one point where they are still handed over together.

Existing callers see no difference. The endpoint signatures keep their names, parameter order, types and default values, and using the filters is optional. What other code does gain is four new public names in this package, so it is worth checking that nothing else there is already called `OrderListFilter`, `QueueListFilter`, `orderPage` or `queuePage`. The comments on the two endpoints should point to the new functions, because a reader who comes to load several pages will probably look at the endpoints first.

Tests should pin down the request and not just the call. With a real Retrofit instance and an interceptor that records the URL, `orderList` with explicit arguments and `orderPage` with the equivalent filter should produce the same query string, once with the optional fields null and once with them set. The queue needs the same comparison, with the default statuses, a single status and an empty list. One more case should load two pages from one filter and check that the queries differ only in `page`.

@@ -4,7 +4,9 @@
  * wrapper, so callers run it in a coroutine and check its status and data. GET methods send their
  * arguments as query parameters, FormUrlEncoded methods send form fields, and refund posts a
  * RequestBody that the caller builds. beican, orderReceive and send all post to cy/order/handle
- * and differ by the type field.
+ * and differ by the type field. OrderListFilter and QueueListFilter hold the conditions of a list
+ * search, and orderPage and queuePage load any page of such a search through orderList and
+ * getQueueList.
  */
 package com.quanelin.android.qmshopassistant.orderManagerment.data.api
 
@@ -27,12 +29,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Page size of an order search when the caller gives none. Shared by orderList and
+ * OrderListFilter.
+ */
+private const val DEFAULT_ORDER_PAGE_SIZE = 10
+
+/**
+ * Queue number statuses of a queue search when the caller gives none. Shared by getQueueList and
+ * QueueListFilter.
+ */
+private val DEFAULT_QUEUE_STATUSES = listOf("10", "20", "0")
+
 interface OrderMangerApi {
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so list type, the multi-user flag
      * and status direction are sent only when given. keywords is always sent, and is empty by
-     * default.
+     * default. To load several pages of one search, keep its conditions in an OrderListFilter and
+     * call orderPage.
      */
     @GET("cy/order/index")
     suspend fun orderList(
@@ -44,7 +59,7 @@
         @Query("keywords_type") keywords_type: String,
         @Query("keywords") keyWord: String = "",
         @Query("lists_type") listType: String? = null,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("pageSize") pageSize: Int = DEFAULT_ORDER_PAGE_SIZE,
         @Query("mutil_user") mutil_user: Int? = null,
         @Query("status_direct") status_direct: String? = null
     ): BaseData<OrderItemVo>
@@ -57,7 +72,8 @@
     /**
      * Each array element becomes its own bracketed query key, so the default status array adds
      * queue_no_status_array[] three times, with 10, 20 and 0. The nullable order type and end flag
-     * are left out when null.
+     * are left out when null. To load several pages of one search, keep its conditions in a
+     * QueueListFilter and call queuePage.
      */
     @GET("queuing/queue-no/list")
     suspend fun getQueueList(
@@ -70,11 +86,8 @@
         @Query("queue_no_order_type") queue_no_order_type: Int? = null,
         @Query("is_end") is_end: Int? = null,
         @Query("queue_no_type_array[]") queue_no_type_array: Array<String>,
-        @Query("queue_no_status_array[]") queue_no_status_array: Array<String> = arrayOf(
-            "10",
-            "20",
-            "0"
-        ),
+        @Query("queue_no_status_array[]") queue_no_status_array: Array<String> =
+            DEFAULT_QUEUE_STATUSES.toTypedArray(),
     ): BaseData<QueueListBean>
 
     @POST("cy/refund/apply-refund")
@@ -192,3 +205,79 @@
     ): BaseData<Any>
 
 }
+
+/**
+ * The conditions of one order search, without the page, so that every page is loaded with the same
+ * conditions. The defaults are those of orderList, and listType, multiUser and statusDirect are
+ * left out of the request when null. Use copy to change a condition.
+ */
+data class OrderListFilter(
+    val orderType: Int,
+    val beginTime: String,
+    val endTime: String,
+    val source: String,
+    val keywordsType: String,
+    val keyWord: String = "",
+    val listType: String? = null,
+    val pageSize: Int = DEFAULT_ORDER_PAGE_SIZE,
+    val multiUser: Int? = null,
+    val statusDirect: String? = null
+)
+
+/**
+ * The conditions of one queue search, without the page. Types and statuses are lists, so that two
+ * filters with the same content are equal. An empty list sends no key for that condition, and
+ * queueNoOrderType and isEnd are left out of the request when null.
+ */
+data class QueueListFilter(
+    val multiStoreCode: String,
+    val floorCode: String,
+    val stallCode: String,
+    val queueSn: String,
+    val pageSize: Int,
+    val queueNoTypes: List<String>,
+    val queueNoStatuses: List<String> = DEFAULT_QUEUE_STATUSES,
+    val queueNoOrderType: Int? = null,
+    val isEnd: Int? = null
+)
+
+/**
+ * Loads one page of the order search described by filter. This is an extension and not a member,
+ * because Retrofit expects every method of the interface to be an endpoint.
+ */
+suspend fun OrderMangerApi.orderPage(
+    filter: OrderListFilter,
+    page: Int
+): BaseData<OrderItemVo> = orderList(
+    orderType = filter.orderType,
+    beginTime = filter.beginTime,
+    endTime = filter.endTime,
+    page = page,
+    source = filter.source,
+    keywords_type = filter.keywordsType,
+    keyWord = filter.keyWord,
+    listType = filter.listType,
+    pageSize = filter.pageSize,
+    mutil_user = filter.multiUser,
+    status_direct = filter.statusDirect
+)
+
+/**
+ * Loads one page of the queue search described by filter. An extension for the same reason as
+ * orderPage.
+ */
+suspend fun OrderMangerApi.queuePage(
+    filter: QueueListFilter,
+    page: Int
+): BaseData<QueueListBean> = getQueueList(
+    multi_store_code = filter.multiStoreCode,
+    floor_code = filter.floorCode,
+    stall_code = filter.stallCode,
+    queue_sn = filter.queueSn,
+    page = page,
+    page_size = filter.pageSize,
+    queue_no_order_type = filter.queueNoOrderType,
+    is_end = filter.isEnd,
+    queue_no_type_array = filter.queueNoTypes.toTypedArray(),
+    queue_no_status_array = filter.queueNoStatuses.toTypedArray()
+)
